The looping clips, IDLE and RUN, hitch every time they restart. Each channel repeats its first key at the end, so the pose does not jump. The motion still changes speed abruptly at the seam, because the curve near the first and last key is shaped as if nothing lay beyond them. The run cycle shows it most. Each leg turns around smoothly at mid-cycle but kinks at the wrap, and the two bounces in one cycle look different. Both loops should flow through the restart exactly as they flow through any inner key. The one-shot clips must stay unchanged.

Every clip in this class is built from rot and pos keys, and all of them use Catmull-Rom. IDLE (2.4 s) and RUN (0.64 s) are marked looping(). Each of their channels repeats the first key's value at the clip length, and that is enough to avoid a positional jump at the restart. The shape of the curve is another matter.

As the rot comment says, a Catmull-Rom segment is shaped by the keys on either side of it. An inner key's tangent comes from its two neighbours, half of next minus previous. The first and last key have no neighbour on one side. As far as I know, the built-in mode clamps the missing index to the end key itself. The slope leaving 0 is then half of (second key minus first key), and the slope arriving at the clip length is half of (last key minus second-to-last). Nothing makes those two agree, so the loop kinks where it wraps.

RUN's leg_left shows this clearly. Its keys are -34, 38 and -34 at 0, 0.32 and 0.64. At 0.32 the tangent is (-34 - -34)/2 = 0, so the leg eases through 38. At the seam the clamped tangents are +36 per segment leaving 0 and -36 arriving at 0.64. The leg hits -34 and bounces straight back instead of turning around. Sampled at 0.08 s (a quarter of the first segment), the current curve gives about -17.7 degrees. Once the wrap neighbour of 38 is in place, the same point gives -22.75 degrees and the slope at the seam is 0 on both sides, the same as at 0.32. leg_right, root roll, body yaw and jaw in RUN have the same three-key shape and the same problem.

IDLE is milder but not clean. Its body yaw keys are 2, -3, -2, 4 and 2 at 0.6 s spacing. Today the slope leaving 0 is (-3 - 2)/2 = -2.5 per segment and the slope arriving at 2.4 is (2 - 4)/2 = -1. With wrap neighbours, both sides become (-3 - 4)/2 = -3.5. RUN's root position shows the mismatch as two different bounces. The ground contact at 0.32 has tangent (1.4 - 1.4)/2 = 0 and is smooth. The contact at the seam has +0.7 and -0.7 and is a sharp V. A cycle that plays about one and a half times a second makes that visible all the time.

The fix I want is to give each looping channel one extra key before 0 and one after the clip length, copied from across the seam. The leading key takes the second-to-last key's values at its time minus the length. The trailing key takes the second key's values at its time plus the length. The first and last real segments then see the same neighbours an inner key would, and the standard Catmull-Rom formula makes both sides of the seam share one tangent. No key value changes, so every pose the clips pass through at a key time stays exactly where it is.

I could write a custom interpolation that wraps indices instead. That would depend on the exact shape of the engine's interpolation callback and on reading back keyframe internals, which this class never does. It only builds keyframes. Padding keys stay within the vocabulary the file already uses: channels made of rot or pos keys with the stock CATMULLROM mode. I also do not want to write the padding keys by hand in each channel. That would duplicate values that must stay in step with the real keys, and the next person to retune the idle sway would almost certainly forget them.

So the looping channels switch from rotation and position to looped variants that take plain tuples. A small private record holds time, x, y and z, and a key factory mirrors rot and pos. One shared routine builds the padded keyframe array through whichever of rot or pos it is handed, so rotations still go through degreeVec and offsets through posVec. I derive the loop length from the last key's time instead of passing it in. The last key already has to sit at the clip length for the loop to close, so a second copy of the length would only be one more thing to get wrong.

The routine checks what it relies on. It needs at least two keys, and the first must sit at 0. Otherwise it throws IllegalArgumentException with a short message. Because the clips are static, a mistake surfaces when the class loads instead of as a quietly wrong curve. A two-key channel still works: the leading copy is the first key one length earlier and the trailing copy is the last key one length later. Subtracting the length produces times like -0.6000001 rather than -0.6. That does not matter, because only the ordering and the spacing to the neighbouring key are used.

I am assuming how the playback code treats the extra keys. It probably folds elapsed time into the clip length for looping clips and finds the active segment by searching the sorted key times. In that case the padding keys are only ever read as neighbours. At exactly 0 the sample probably lands at the end of the leading segment, which is the first real key's value. Both points need checking in game. The rotation helper's comment about keys being in ascending time stays true, since the leading key is negative and the trailing one lies beyond the length.

HEADBUTT and ULTIMATE do not change. They play once and never wrap, so a clamped end is correct for them: there is no "other side" to agree with. They keep calling rotation, position, rot and pos as before. The public constants keep their names and types, and OddRockModel keeps baking IDLE and RUN against the same part tree. The only difference the baked result carries is two more keys per looping channel and the smoother curve.

The comments need updating alongside. The class header mentions the looped helpers. The IDLE and RUN docs say the seam now has no kink. The rot comment notes what happens at the end keys and why the loops avoid it.

A test should sample RUN's leg_left just after 0 and just before 0.64, for example at 0.08 and 0.56 s. It should check that the two are symmetric about -34 and that the 0.08 value is -22.75 degrees in radians rather than -17.7. It should also check that every channel of IDLE and RUN still hits its authored values at its authored key times. Finally, it should check that a looping channel whose first key is not at 0 is rejected.

@@ -2,8 +2,10 @@
  * Defines four keyframe clips for the odd rock's bones root, body, jaw, leg_left and leg_right.
  * IDLE and RUN loop, while HEADBUTT and ULTIMATE play once. Each clip chains builder calls that
  * attach rotation or position channels to a bone by name, and the private helpers turn plain
- * (time, x, y, z) tuples into Catmull-Rom keyframes. The definitions are static and built when the
- * class loads, and OddRockModel bakes each one against a part tree whose names match these bones.
+ * (time, x, y, z) tuples into Catmull-Rom keyframes. The looping clips use looped variants of
+ * those helpers, which also give every channel the keys on the far side of the wrap, so the curve
+ * stays smooth where the clip restarts. The definitions are static and built when the class
+ * loads, and OddRockModel bakes each one against a part tree whose names match these bones.
  */
 package com.garleria.models;
 
@@ -24,60 +26,63 @@
 
     /**
      * Loops every 2.4 s, and each channel's last key repeats its first, so the wrap from 2.4 back
-     * to 0 has no jump. The body sways on all three axes while rising 0.7 at the midpoint. The jaw
-     * pitch dips to -10 degrees early, then sits at -6 before returning to 0.
+     * to 0 has no jump. Each channel also sees the keys beside the seam as neighbours, so the slope
+     * leaving 0 matches the slope arriving at 2.4 and the wrap has no kink either. The body sways
+     * on all three axes while rising 0.7 at the midpoint. The jaw pitch dips to -10 degrees early,
+     * then sits at -6 before returning to 0.
      */
     public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(2.4f).looping()
-            .addAnimation("body", rotation(
-                    rot(0.0f, 0.0f, 2.0f, 0.0f),
-                    rot(0.6f, -2.0f, -3.0f, -1.0f),
-                    rot(1.2f, 1.0f, -2.0f, 1.0f),
-                    rot(1.8f, -1.0f, 4.0f, 0.0f),
-                    rot(2.4f, 0.0f, 2.0f, 0.0f)))
-            .addAnimation("body", position(
-                    pos(0.0f, 0.0f, 0.0f, 0.0f),
-                    pos(1.2f, 0.0f, 0.7f, 0.0f),
-                    pos(2.4f, 0.0f, 0.0f, 0.0f)))
-            .addAnimation("jaw", rotation(
-                    rot(0.0f, 0.0f, 0.0f, 0.0f),
-                    rot(0.45f, -10.0f, 0.0f, 0.0f),
-                    rot(0.75f, -2.0f, 0.0f, 0.0f),
-                    rot(1.5f, -6.0f, 0.0f, 0.0f),
-                    rot(2.4f, 0.0f, 0.0f, 0.0f)))
+            .addAnimation("body", loopedRotation(
+                    key(0.0f, 0.0f, 2.0f, 0.0f),
+                    key(0.6f, -2.0f, -3.0f, -1.0f),
+                    key(1.2f, 1.0f, -2.0f, 1.0f),
+                    key(1.8f, -1.0f, 4.0f, 0.0f),
+                    key(2.4f, 0.0f, 2.0f, 0.0f)))
+            .addAnimation("body", loopedPosition(
+                    key(0.0f, 0.0f, 0.0f, 0.0f),
+                    key(1.2f, 0.0f, 0.7f, 0.0f),
+                    key(2.4f, 0.0f, 0.0f, 0.0f)))
+            .addAnimation("jaw", loopedRotation(
+                    key(0.0f, 0.0f, 0.0f, 0.0f),
+                    key(0.45f, -10.0f, 0.0f, 0.0f),
+                    key(0.75f, -2.0f, 0.0f, 0.0f),
+                    key(1.5f, -6.0f, 0.0f, 0.0f),
+                    key(2.4f, 0.0f, 0.0f, 0.0f)))
             .build();
 
     /**
      * Loops every 0.64 s. The legs swing between -34 and 38 degrees in opposite phase, so when one
      * is at -34 the other is at 38. The root rolls ±6 degrees and lifts 1.4 at 0.16 and again at
-     * 0.48, which gives two bounces per cycle.
+     * 0.48, which gives two bounces per cycle. As in IDLE, every channel sees the keys across the
+     * wrap, so each leg turns around at the seam as smoothly as at 0.32 and both bounces match.
      */
     public static final AnimationDefinition RUN = AnimationDefinition.Builder.withLength(0.64f).looping()
-            .addAnimation("root", rotation(
-                    rot(0.0f, 0.0f, 0.0f, -6.0f),
-                    rot(0.32f, 0.0f, 0.0f, 6.0f),
-                    rot(0.64f, 0.0f, 0.0f, -6.0f)))
-            .addAnimation("root", position(
-                    pos(0.0f, 0.0f, 0.0f, 0.0f),
-                    pos(0.16f, 0.0f, 1.4f, 0.0f),
-                    pos(0.32f, 0.0f, 0.0f, 0.0f),
-                    pos(0.48f, 0.0f, 1.4f, 0.0f),
-                    pos(0.64f, 0.0f, 0.0f, 0.0f)))
-            .addAnimation("leg_left", rotation(
-                    rot(0.0f, -34.0f, 0.0f, 0.0f),
-                    rot(0.32f, 38.0f, 0.0f, 0.0f),
-                    rot(0.64f, -34.0f, 0.0f, 0.0f)))
-            .addAnimation("leg_right", rotation(
-                    rot(0.0f, 38.0f, 0.0f, 0.0f),
-                    rot(0.32f, -34.0f, 0.0f, 0.0f),
-                    rot(0.64f, 38.0f, 0.0f, 0.0f)))
-            .addAnimation("body", rotation(
-                    rot(0.0f, -4.0f, -3.0f, 0.0f),
-                    rot(0.32f, -4.0f, 3.0f, 0.0f),
-                    rot(0.64f, -4.0f, -3.0f, 0.0f)))
-            .addAnimation("jaw", rotation(
-                    rot(0.0f, -8.0f, 0.0f, 0.0f),
-                    rot(0.32f, -18.0f, 0.0f, 0.0f),
-                    rot(0.64f, -8.0f, 0.0f, 0.0f)))
+            .addAnimation("root", loopedRotation(
+                    key(0.0f, 0.0f, 0.0f, -6.0f),
+                    key(0.32f, 0.0f, 0.0f, 6.0f),
+                    key(0.64f, 0.0f, 0.0f, -6.0f)))
+            .addAnimation("root", loopedPosition(
+                    key(0.0f, 0.0f, 0.0f, 0.0f),
+                    key(0.16f, 0.0f, 1.4f, 0.0f),
+                    key(0.32f, 0.0f, 0.0f, 0.0f),
+                    key(0.48f, 0.0f, 1.4f, 0.0f),
+                    key(0.64f, 0.0f, 0.0f, 0.0f)))
+            .addAnimation("leg_left", loopedRotation(
+                    key(0.0f, -34.0f, 0.0f, 0.0f),
+                    key(0.32f, 38.0f, 0.0f, 0.0f),
+                    key(0.64f, -34.0f, 0.0f, 0.0f)))
+            .addAnimation("leg_right", loopedRotation(
+                    key(0.0f, 38.0f, 0.0f, 0.0f),
+                    key(0.32f, -34.0f, 0.0f, 0.0f),
+                    key(0.64f, 38.0f, 0.0f, 0.0f)))
+            .addAnimation("body", loopedRotation(
+                    key(0.0f, -4.0f, -3.0f, 0.0f),
+                    key(0.32f, -4.0f, 3.0f, 0.0f),
+                    key(0.64f, -4.0f, -3.0f, 0.0f)))
+            .addAnimation("jaw", loopedRotation(
+                    key(0.0f, -8.0f, 0.0f, 0.0f),
+                    key(0.32f, -18.0f, 0.0f, 0.0f),
+                    key(0.64f, -8.0f, 0.0f, 0.0f)))
             .build();
 
     /**
@@ -197,7 +202,9 @@
     /**
      * degreeVec converts the degree values to radians. Catmull-Rom passes through every key but
      * shapes each segment from the keys on either side of it. A large swing such as ULTIMATE's 32
-     * to -72 root pitch can therefore run past a held value before settling on it.
+     * to -72 root pitch can therefore run past a held value before settling on it. The first and
+     * last key have no key beyond them, so the end key stands in for its own missing neighbour,
+     * which is why the looping clips go through loopedRotation and loopedPosition instead.
      */
     private static Keyframe rot(final float time, final float x, final float y, final float z) {
         return new Keyframe(time, KeyframeAnimations.degreeVec(x, y, z), AnimationChannel.Interpolations.CATMULLROM);
@@ -210,4 +217,65 @@
     private static Keyframe pos(final float time, final float x, final float y, final float z) {
         return new Keyframe(time, KeyframeAnimations.posVec(x, y, z), AnimationChannel.Interpolations.CATMULLROM);
     }
+
+    /**
+     * A plain (time, x, y, z) tuple for looping channels, kept apart from Keyframe so a key can be
+     * copied to the far side of the wrap with a shifted time.
+     */
+    private record Key(float time, float x, float y, float z) {
+    }
+
+    /**
+     * Builds one key for loopedRotation or loopedPosition, in the same units as rot and pos.
+     */
+    private static Key key(final float time, final float x, final float y, final float z) {
+        return new Key(time, x, y, z);
+    }
+
+    /**
+     * Matches the shape of rot and pos, so wrapped can build either kind of key.
+     */
+    @FunctionalInterface
+    private interface KeyFactory {
+        Keyframe make(float time, float x, float y, float z);
+    }
+
+    /**
+     * Like rotation, for a looping clip whose first key sits at 0 and whose last key repeats it at
+     * the clip length.
+     */
+    private static AnimationChannel loopedRotation(final Key... keys) {
+        return rotation(wrapped(OddRockAnimation::rot, keys));
+    }
+
+    /**
+     * Like position, with the same expectations as loopedRotation.
+     */
+    private static AnimationChannel loopedPosition(final Key... keys) {
+        return position(wrapped(OddRockAnimation::pos, keys));
+    }
+
+    /**
+     * Turns the keys into Catmull-Rom keyframes and adds one key before 0 and one after the clip
+     * length, which is the last key's time. The leading key copies the second-to-last key shifted
+     * back by the length, and the trailing key copies the second key shifted forward by it. Looping
+     * playback never reaches them, so they only serve as neighbours of the first and last segments,
+     * which then curve through the seam the way every inner key curves through its neighbours.
+     */
+    private static Keyframe[] wrapped(final KeyFactory factory, final Key... keys) {
+        if (keys.length < 2 || keys[0].time() != 0.0f) {
+            throw new IllegalArgumentException("A looping channel needs a key at 0 and a key at the clip length");
+        }
+        final float length = keys[keys.length - 1].time();
+        final Key before = keys[keys.length - 2];
+        final Key after = keys[1];
+        final Keyframe[] frames = new Keyframe[keys.length + 2];
+        frames[0] = factory.make(before.time() - length, before.x(), before.y(), before.z());
+        for (int i = 0; i < keys.length; i++) {
+            final Key current = keys[i];
+            frames[i + 1] = factory.make(current.time(), current.x(), current.y(), current.z());
+        }
+        frames[keys.length + 1] = factory.make(after.time() + length, after.x(), after.y(), after.z());
+        return frames;
+    }
 }
